Hashing a file larger than 2 GB with md5ofFile fails with an IllegalArgumentException instead of returning a digest. The hashing methods also share state: when two calls overlap, or one breaks off halfway, bytes from one input can end up in the digest of another, and the caller gets a wrong hash with no error. Files of any length should be hashable, and every call should return the digest of its own input only, whatever else is running or has failed before. Digests that come out right today must stay exactly the same.

md5ofFile asks the channel for one read-only mapping that starts at 0 and runs for file.length() bytes. FileChannel.map accepts a long as its size, but it returns a buffer indexed by int, so it rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The method signature promises nothing of the sort: it takes any File and declares only IOException. The limit therefore comes purely from covering the whole file with one buffer, and has nothing to do with MD5.

The digest itself does not need the whole input at once. MessageDigest.update can be called any number of times, and the result depends only on the sequence of bytes, not on how they are split. So the natural repair is to walk the file in consecutive parts, map each one, feed it, and call digest() after the last. I set the part size to 64 MB through a constant, MAP_WINDOW, which is far below the mapping limit and still large enough that most files need only one or a few mappings.

The obvious alternative is to drop mapping and read through a small reusable buffer. That would work, and it would ask less of the address space. But the method's comment presents mapping instead of streaming as a deliberate choice, and reading until end of file also changes which bytes count when a file grows during the hash. Mapping in windows up to the length taken at the start keeps both of those as they are. The cost is that mapped buffers are only released when they are garbage collected, so several windows can be alive together for a while; that is no worse in kind than one mapping of the entire file.

Feeding in parts makes the second weakness more pressing. Both md5ofFile and md5(byte[]) feed the same static digest and then call digest() on it as a separate step. Nothing holds those two steps together. While a file is being hashed, any other call that lands between update and digest() mixes its bytes in. With several updates per file there is also a new way to go wrong: if the second window cannot be mapped, the first window would stay behind in the shared object and spoil the next hash, whoever asks for it.

Small inputs show the overlap well enough. Suppose one thread calls md5 on the bytes of "abc" and another on the bytes of "a", and the second update slips in before the first digest(). The first caller then receives the MD5 of "abca" rather than 900150983cd24fb0d6963f7d28e17f72. The digest is reset at that point, so the second caller receives d41d8cd98f00b204e9800998ecf8427e, the hash of no input at all, instead of 0cc175b9c0f1b6a831c399e269772661. Neither sees an exception. With a digest per call, each gets its own correct value regardless of the interleaving.

I considered putting a lock around the shared object. It would cure the overlap, but a file of several gigabytes would hold that lock for its whole run, and a short string hash would have to wait behind it. The login and password requests in this program pass their values through Md5Util.md5, so such a wait could delay something a user is looking at. A lock would also still need an explicit reset after a failed file. A separate MessageDigest for each calculation costs one small object and removes both concerns, because a half-fed digest is simply dropped.

The static digest field is protected, so a subclass or a neighbour in the package may refer to it, and I keep it with its name and type. Its role shrinks: newDigest() reads the algorithm name from it and never feeds it. That also preserves the documented behaviour when MD5 is unavailable. The field is null then, digest.getAlgorithm() throws NullPointerException, and the hashing calls fail in the way the comment already describes. The checked NoSuchAlgorithmException should not occur once the field is set, so wrapping it in an IllegalStateException is enough.

For a file of 3221225472 bytes, the present code passes that number straight to map and gets the IllegalArgumentException. In the new loop it is exactly 48 windows of 67108864 bytes, the last one starting at 3154116608, and then one digest. For 100000000 bytes, which works today with a single mapping, there are two windows, of 67108864 and 32891136 bytes. The bytes reach update in the same order, so the hash is unchanged.

The boundaries deserve care. An empty file makes the loop body run zero times, and digest() on a fresh object gives d41d8cd98f00b204e9800998ecf8427e, the same value an empty mapping yields now. A file of exactly 67108864 bytes takes one window, and the position then equals the length, so no zero-sized mapping follows. Both position and size are long, so nothing wraps beyond the int range. If the file shrinks between windows, the mapping probably fails with an IOException; the finally block still closes the channel.

In md5ofFile I create the digest inside the try, so the channel is closed even in the null-field case. A missing file still fails while it is being opened, before any digest exists. In md5(byte[]) the update and the final step collapse into digest(bytes) on the new object, and a null array still ends in a NullPointerException. The comments that speak of one shared digest and of mapping the whole file become untrue, so they have to be reworded along with the code.

Tests should pin the known values for "abc" and for empty input, and compare md5ofFile with an independently computed digest for files just below, at and just above 67108864 bytes. A sparse file slightly longer than Integer.MAX_VALUE covers the size limit without needing much real disk space on most file systems. For isolation, several threads hashing different arrays in a loop should each always see their own expected value. That last test cannot prove the absence of a race, but it would probably expose the present sharing quickly.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings for files, strings and byte arrays.
- * Every path shares one static MessageDigest: it is fed with update, then digest() produces the
- * hash and resets it for the next call. The helpers bytesToHex, toHex and appendHex turn the 16
- * result bytes into hex text.
+ * Every call feeds a MessageDigest of its own, so calls neither share nor leave behind any state.
+ * Files are fed window by window, so their length is not limited to what one mapping can cover.
+ * The helpers bytesToHex, toHex and appendHex turn the 16 result bytes into hex text.
  */
 package com.valvalio.healthlady.util;
 
@@ -22,8 +22,14 @@
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Shared by all methods; it stays null if the MD5 algorithm is unavailable, and the hashing
-     * calls then throw NullPointerException.
+     * Largest part of a file that is mapped at once. A single mapping cannot exceed
+     * Integer.MAX_VALUE bytes, so longer files have to be covered by several.
+     */
+    private static final long MAP_WINDOW = 64L * 1024 * 1024;
+
+    /**
+     * Supplies the algorithm for newDigest() and is never fed with data itself. It stays null if
+     * the MD5 algorithm is unavailable, and the hashing calls then throw NullPointerException.
      */
     protected static MessageDigest digest = null;
 
@@ -37,17 +43,37 @@
     }
 
     /**
-     * Memory-maps the whole file read-only instead of streaming it, and closes the channel in
-     * finally even if hashing fails.
+     * Returns a fresh digest for one calculation. A MessageDigest keeps the bytes it was fed until
+     * digest() is called, so sharing one would mix the inputs of overlapping or aborted calls.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(digest.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            // Not expected: the same algorithm was already found when the class was loaded.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Memory-maps the file read-only instead of streaming it, one window of at most MAP_WINDOW
+     * bytes after the other, and closes the channel in finally even if hashing fails. The length
+     * is taken once at the start, so bytes appended during the calculation are not included.
      */
     public static String md5ofFile(File file) throws IOException {
         FileChannel ch =
                 new FileInputStream(file).getChannel();
         try {
-            MappedByteBuffer byteBuffer =
-                    ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(byteBuffer);
-            return bytesToHex(digest.digest());
+            MessageDigest fileDigest = newDigest();
+            long length = file.length();
+            for (long position = 0; position < length; position += MAP_WINDOW) {
+                // The last window only covers what is left of the file.
+                long size = Math.min(MAP_WINDOW, length - position);
+                MappedByteBuffer byteBuffer =
+                        ch.map(FileChannel.MapMode.READ_ONLY, position, size);
+                fileDigest.update(byteBuffer);
+            }
+            return bytesToHex(fileDigest.digest());
         } finally {
             ch.close();
         }
@@ -60,9 +86,12 @@
         return md5(s.getBytes());
     }
 
+    /**
+     * Uses a digest of its own, so it can be called from several threads at the same time, also
+     * while a file is being hashed.
+     */
     public static String md5(byte[] bytes) {
-        digest.update(bytes);
-        return bytesToHex(digest.digest());
+        return bytesToHex(newDigest().digest(bytes));
     }
 
     private static String bytesToHex(byte[] bytes) {
